The Quick Connect test only covers the approval that works. Nothing checks what happens when an approval is refused, so an app that signs in without a valid approval, or drops its code after a refused one, would still pass. We want coverage showing that an approval with an unknown token, or for a code the panel does not show, is refused, leaves the app signed out with the same code still waiting, and does not prevent a later valid approval. If the code never appears, the failure message should also list the texts on screen after the wait, not before it.

The scenario today walks one path: connect to the server, open Quick Connect, wait for a code and the waiting text, then get a token for the demo user and approve. The header comment calls Settings, Home and Search appearing afterwards the sign of success. That shows an approval leads to a sign-in, but not that a sign-in needs one. An app that leaves the panel by itself a moment after showing the code would satisfy that sequence just as well as a correct one.

The missing half is the refusal. Two kinds matter for this flow: the right code sent with a token the server does not know, and a valid token sent with a code the panel does not show. In both, the server should say no, and the app should sit where it was, showing the same code and "Waiting for approval...". I want both in a single case, because proving that nothing happens means sitting through a full wait, and one wait after both refusals covers them together.

For the code that does not match I derive it from the shown one instead of hard-coding a value, since a fixed string could by chance be the code on screen. Swapping the first character is enough: a panel showing "4    8    2    1" reads as "4821" and gives "1821", while "1234" gives "2234". The result always differs from the shown code and keeps its length, so it is refused for being the wrong code and not for being an odd shape. Only this one app is asking for a code in the test, so the altered one should match no pending request.

For the statuses I divide by 100 and compare with 4, so 401 and 404 both count as a refusal, while 204 divides to 2 and fails the check. I do not want to pin the exact numbers, because the unknown token and the unknown code may well get different ones. That the test library's server answers in the 4xx range for both is my expectation from how such an API normally behaves, and it still has to be checked when the case first runs.

Checking the absence of a sign-in needs care. Looking at the texts straight after the refused posts would prove little, since the app probably notices an approval only after some delay. So I let waitUntil look for "Settings" and expect it to give up with false. The texts are then read once, and the same list serves the failure messages, the check for the waiting text and the comparison of the code. If the app had swapped in a new code after a refusal, that comparison would catch it.

The case then ends with a valid approval of the same code and waits for "Settings". Without that step a frozen app would pass: it too shows an unchanged panel. It also pins down that a refusal does not use the code up, which a user would notice as having to start Quick Connect over. I check only "Settings" there, as the existing scenario already covers the rest of the navigation.

Both cases need the panel open with its code and waiting text, so the opening steps move into a helper, openPanel. It returns nothing; the new case reads the code with the existing code method, which takes a list of texts. Having the helper return the code would be possible, but the approving case would then ignore the result. Copying the steps into the second case would be worse, since any change in the sign-in screens would have to be followed twice.

While those steps move, one flaw in them is worth mending. The comment says the assertion message lists the texts if the code never shows, but Java evaluates the message argument first, so host.texts() is read before waitUntil starts. If the app sits on an error that appears during the wait, the message shows the screen from before it. The helper stores the result of the wait and reads the texts afterwards, so the message describes the screen that failed. The waiting text gets the same treatment by using the list waitFor returns. What passes and what fails is unchanged by this.

The cost is run time, because the new case always sits through one complete waitUntil before it can continue. I accept that, as a shorter look could end before the app has had a chance to go wrong. The header comment also has to change, since it speaks of a single test and names only the sign of success.

@@ -1,13 +1,16 @@
 /*
- * Drives Quick Connect sign-in on a TV-sized landscape screen. The test connects to the host's
+ * Drives Quick Connect sign-in on a TV-sized landscape screen. Each test connects to the host's
  * server address and opens Quick Connect. It then reads the code from the shown texts with the
  * code helper and approves it with authorize, posting as a demo user signed in through the
  * library's login and newToken. The approval is sent only once the panel shows both the code and
  * its waiting text. Settings, Home and Search appearing afterwards are the sign of success.
+ * Refused approvals, sent with an unknown token or for another code, must leave the same code
+ * waiting, and a valid approval must still work after them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -26,15 +29,7 @@
     @Test
     public void anApprovedCodeSignsInAndOpensTheHomeNavigation() throws Exception {
         try (JobHost host = new JobHost()) {
-            host.waitFor("Connect to Server");
-            host.type(null, host.address);
-            host.click("Connect");
-            host.waitFor("Quick Connect");
-            host.click("Quick Connect");
-            // waitUntil is used rather than waitFor because the code's text is not known
-            // beforehand; the assertion message lists the texts if it never shows.
-            assertTrue(host.texts().toString(), host.waitUntil(() -> code(host.texts()) != null));
-            assertTrue(host.texts().toString(), host.waitFor("Waiting for approval...").contains("Waiting for approval..."));
+            openPanel(host);
 
             // Another device signed in as demo approves the code over the server's API.
             String token = host.library.newToken(host.library.login("demo", "demo"));
@@ -47,6 +42,46 @@
             List<String> shown = host.waitFor("Settings");
             assertTrue(shown.toString(), shown.contains("Home") && shown.contains("Search") && shown.contains("Settings"));
         }
+    }
+
+    @Test
+    public void refusedApprovalsLeaveTheCodeWaitingForAValidOne() throws Exception {
+        try (JobHost host = new JobHost()) {
+            openPanel(host);
+            String code = code(host.texts());
+            String token = host.library.newToken(host.library.login("demo", "demo"));
+            // The shown code with another first character, e.g. "4821" gives "1821".
+            String otherCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+            assertEquals(4, authorize(host.address, "not-a-token", code) / 100);
+            assertEquals(4, authorize(host.address, token, otherCode) / 100);
+
+            // The full wait gives the app time to sign in wrongly before the panel is checked.
+            boolean signedIn = host.waitUntil(() -> host.texts().contains("Settings"));
+            List<String> waiting = host.texts();
+            assertFalse(waiting.toString(), signedIn);
+            assertTrue(waiting.toString(), waiting.contains("Waiting for approval..."));
+            assertEquals(code, code(waiting));
+
+            // The refusals must not have used the code up.
+            assertEquals(2, authorize(host.address, token, code) / 100);
+            List<String> shown = host.waitFor("Settings");
+            assertTrue(shown.toString(), shown.contains("Settings"));
+        }
+    }
+
+    /** Connects to the host's server and opens Quick Connect, until the code and the waiting text show. */
+    private static void openPanel(JobHost host) throws Exception {
+        host.waitFor("Connect to Server");
+        host.type(null, host.address);
+        host.click("Connect");
+        host.waitFor("Quick Connect");
+        host.click("Quick Connect");
+        // waitUntil is used rather than waitFor because the code's text is not known beforehand;
+        // the message's texts are read after the wait, so they show the screen that failed.
+        boolean codeShown = host.waitUntil(() -> code(host.texts()) != null);
+        assertTrue(host.texts().toString(), codeShown);
+        List<String> shown = host.waitFor("Waiting for approval...");
+        assertTrue(shown.toString(), shown.contains("Waiting for approval..."));
     }
 
     /** The code the panel shows, its characters spread apart by four spaces. */
